The MP3 parser hides most of the ways it can fail. A truncated or corrupt ID3 header is skipped with only a debug log, and parsing then carries on from the wrong position. An ID3 size byte with its top bit set throws an unchecked exception out of `parse`. A stream with no audio frame, an unrecognised leading chunk, reserved frame-header values or nonsensical LAME padding all come back with `failed` still false. Callers should be able to tell these cases apart from a good parse and know what went wrong. A readable reason on the result would help.

Today `Mp3Info.failed` is set in exactly one place: the `IOException` catch in `parse`. Every other bad input except a non-synchsafe ID3 size goes through the happy path. `readFrames` breaks out of its loop when the header read comes up short, or when the four bytes match neither an ID3 tag nor a frame sync. In both cases the caller gets the default values (-2 for sample rate, channel count and sample count) and `failed` stays false. From what I know of the program, the metadata reader calls `new Mp3Parser().parse(is)` and only ever looks at the fields of the returned `Mp3Info`. It has no way to distinguish "this file has no usable frame header" from "this file parsed fine".

`readId3Tag` is the worst of these. If the six remaining header bytes or the tag body cannot be fully read, it logs a debug message and returns. `readFrames` knows nothing about this, so it loops round and reads the next four bytes from wherever the stream happens to be. Those bytes are the middle of a tag, so at best the result is the "unknown chunk" branch. At worst some random pair of bytes looks like a frame sync and gets decoded as a frame header. I want `readId3Tag` to return whether it succeeded, and `readFrames` to stop when it did not.

The size computation in `readId3Tag` also has a real crash in it. It casts each of `id32hdr[2..5]` straight to long. Java bytes are signed, so a size byte of 0x80 or above sign-extends. Take size bytes 00 00 80 00. `id32hdr[4]` is -128, shifted left by 7 that is -16384, and ORing in the zeros leaves `tagLen` at -16384. `Math.min(-16384, 2048)` is -16384, and `new byte[(int) toSkip]` throws `NegativeArraySizeException`. That is not an `IOException`, so it sails straight past the catch in `parse` and into the caller. ID3v2 sizes are synchsafe: the top bit of each of those four bytes must be clear. A set bit means the header is corrupt. So I check the four size bytes before building `tagLen`, record a failure that shows the bytes, and return false. After the check, the same input no longer throws. The result has `failed` true and a reason like "Invalid ID3 tag size bytes (not synchsafe): 00 00 80 00".

I considered masking each byte with 0x7f, or with 0xff, instead of rejecting. Masking with 0xff gives a positive but wrong length, because the shifts assume seven-bit groups. Masking with 0x7f hides corruption and makes us skip an arbitrary amount of data. Neither produces a trustworthy parse, so rejecting is the honest answer. The other obvious route is to widen the catch in `parse` to `RuntimeException`. That also catches genuine programming errors, and `assertFailWithCause` would then trip on bad input files rather than on bugs. I prefer to stop the bad value at its source.

For the reason text I add a public `failureReason` string to `Mp3Info`, null by default. Adding a field does not disturb the existing caller. A private `fail` helper sets `failed`, records the first reason only, and writes it to the debug log the same way the rest of the class logs. Keeping the first reason matters because later failures are usually knock-on effects of the first. A small `toHex` helper formats header bytes, so the messages say what was actually found and not just that something was wrong.

In `readFrames`, the loop always breaks right after the first audio frame. That means reaching the short-read branch means no audio frame was ever seen. That is a failure, and the message says how many of the four header bytes were read, clamped at zero in case the reader signals end of stream with a negative count. This covers an empty stream, a stream that ends right after its ID3 tag, and a tag whose declared length runs past the end of the file. The unknown-chunk branch keeps its "abort" behaviour but now records the four bytes. A stream that starts with 52 49 46 46 used to come back with defaults and `failed` false. It now comes back with `failed` true and "Expected ID3 tag or MPEG frame sync but found: 52 49 46 46".

`processAudioFrame2` trusts every header field. The version and layer come from two-bit fields read at bits 11 and 13, and the sample rate index from bit 20, per the layout comment in the method. The MPEG header defines a reserved value in each: version 01, layer 00 and sample rate index 11. These indices are passed straight into `MpegTables.getSampleRate` and, later, `getSamplesPerFrame`. Those tables probably have no meaningful entry for the reserved values, and may return garbage or throw. A sync word followed by reserved values is also the typical sign of a false sync. I check the version and layer right after reading them and the sample rate index right after reading it. On any of these I fail with the header bytes and return, so no table lookup happens with a reserved index. `versionIndex` and `layerIndex` still hold the raw values in that case, and the remaining fields keep the values they had before the frame was read.

The LAME padding handling has a quieter problem. `info.sampleCount -= info.paddingStart + info.paddingEnd` runs without any check. Padding values are up to twelve bits each, and a corrupt or hand-edited tag can easily claim more padding than there are samples. Say the Xing tag reports 1 frame and the layer gives 1152 samples per frame, which is probably the layer III figure. Start padding of 576 and end padding of 1105 make 1681. The subtraction yields -529, which is passed on as if it were a sample count. I compute the padding total first. If it is greater than or equal to the frame sample count, I record a failure naming both numbers and reset `sampleCount` to -2, the value the class already uses for "unknown". I treat equality as a failure too. A Xing header that claims frames but leaves zero samples after padding is not a usable track length.

The `IOException` catch in `parse` keeps its error log and its `assertFailWithCause` call in the same order. It now goes through `fail` with the exception text, so the reason field is filled in for I/O errors too.

Some behaviour changes in ways a caller would notice, and the note has to say so. `failed` becomes true for streams without any audio frame, unknown leading data, truncated or non-synchsafe ID3 headers, reserved frame-header values and impossible padding. In the padding case, `sampleCount` is now -2 instead of a negative number. After a bad ID3 tag, parsing stops instead of continuing at a misaligned position. Successful parses are unchanged: none of the new checks fire on well-formed data, and the fields are filled in exactly as before.

Edge cases I thought through follow. A tag exactly as long as the remaining stream still succeeds, because `numRead` equals `toSkip`. A zero-length tag allocates an empty array and reads zero bytes, which is fine as before. The `iTunSMPB` path sets `sampleCount` before the frame is processed, and `processAudioFrame2` returns before the Xing read when it is positive, so the padding check never double-subtracts. Since the reserved checks run before that early return, reserved header values are still caught for files with `iTunSMPB` data. The existing tag-body read and `skipBytes` call are unchanged, and `readId3Tag` now ends with `return true`.

Tests should pin down the following. The ID3 header with size bytes 00 00 80 00 must give `failed` true and no exception. An empty stream must give `failed` true. An ID3 tag followed by end of stream must give `failed` true with the "before the first audio frame" reason. A stream starting with "RIFF" must give the unknown-chunk reason showing the four bytes. A frame header with version bits 01 must be rejected. A synthetic Xing/LAME frame whose padding exceeds frames times samples-per-frame must give `failed` true and `sampleCount` -2. A valid CBR frame and a valid LAME frame must still give `failed` false, a null reason and the same values as before.

@@ -30,6 +30,8 @@
     public long paddingStart = 0;
     public long paddingEnd = 0;
     public boolean failed = false;
+    // Human readable description of why parsing failed; null when failed is false
+    public String failureReason = null;
   }
 
   private Mp3Info info = new Mp3Info();
@@ -37,19 +39,46 @@
   private BinaryReader reader = new BinaryReader();
 
 
+  // Marks the parse as failed. Only the first reason is kept, since later
+  // failures are usually a consequence of the first one.
+  private void fail(String reason) {
+    info.failed = true;
+    if(info.failureReason == null) {
+      info.failureReason = reason;
+    }
+    if(debugEnabled) Logger2.d(LOG_TAG, "  Parse failed: " + reason);
+  }
+
+
+  private static String toHex(byte[] arr, int len) {
+    StringBuilder sb = new StringBuilder();
+    for(int i = 0; i < len && i < arr.length; i++) {
+      if(i > 0) sb.append(' ');
+      sb.append(String.format("%02x", arr[i] & 0xff));
+    }
+    return sb.toString();
+  }
+
+
   private Mp3Info readFrames() throws IOException {
 
     while(true) {
       byte [] hdr = new byte[4];
 
       int numRead = reader.readBytes(input, 4, hdr, 0);
-      if(numRead != 4) { // * bail
+      if(numRead != 4) {
+        // The loop ends after the first audio frame, so running out of data
+        // here means the stream holds no audio frame at all
+        fail("Stream ended before the first audio frame (read " + Math.max(numRead, 0) + " of 4 header bytes)");
         break;
       }
 
       // ID3v2 tag
       if (hdr[0] == 'I' && hdr[1] == 'D' && hdr[2] == '3') {
-        readId3Tag(hdr);
+        if(!readId3Tag(hdr)) {
+          // The stream position is unreliable after a bad tag; stop here
+          break;
+        }
       }
 
       else if ((hdr[0] & 255) == 255 && (hdr[1] & 0xE0) == 0xE0) {
@@ -60,7 +89,7 @@
 
       else {
         // Unknown element type.. abort.
-        if(debugEnabled) Logger2.d(LOG_TAG, "Unknown chunk type: aborting");
+        fail("Expected ID3 tag or MPEG frame sync but found: " + toHex(hdr, 4));
         break;
       }
     }
@@ -189,7 +218,22 @@
     info.versionIndex = (int)reader.readBits(header, 11, 2);
     info.layerIndex = (int)reader.readBits(header, 13, 2);
 
+    // Reserved values mean this is not a real frame header (or the data is
+    // corrupt); the lookup tables below have no meaningful entry for them
+    if(info.versionIndex == 1) {
+      fail("Audio frame header uses reserved MPEG version: " + toHex(header, 4));
+      return;
+    }
+    if(info.layerIndex == 0) {
+      fail("Audio frame header uses reserved layer: " + toHex(header, 4));
+      return;
+    }
+
     int sampleRate = (int)reader.readBits(header, 20, 2);
+    if(sampleRate == 3) {
+      fail("Audio frame header uses reserved sample rate index: " + toHex(header, 4));
+      return;
+    }
     info.sampleRate = MpegTables.getSampleRate(info.versionIndex, sampleRate);
     if(debugEnabled) Logger2.i(LOG_TAG, "  sampleRate=" + info.sampleRate);
 
@@ -220,14 +264,21 @@
 
       readLameTag(xingFrame);
 
-      info.sampleCount -= info.paddingStart + info.paddingEnd;
+      long padding = info.paddingStart + info.paddingEnd;
+      if(padding >= info.sampleCount) {
+        fail("Encoder padding (" + padding + ") is not smaller than the frame sample count (" + info.sampleCount + ")");
+        info.sampleCount = -2;
+        return;
+      }
+      info.sampleCount -= padding;
 
       if(debugEnabled) Logger2.i(LOG_TAG, "  numSamples track=" + info.sampleCount);
     }
   }
 
 
-  private void readId3Tag(byte[] hdr) throws IOException {
+  // Returns false if the tag could not be read; the failure is recorded in info
+  private boolean readId3Tag(byte[] hdr) throws IOException {
     if(debugEnabled) Logger2.i(LOG_TAG, "");
 
     byte versionMajor = hdr[3];
@@ -235,10 +286,19 @@
     byte[] id32hdr = new byte[6];
     int numRead = reader.readBytes(input, 6, id32hdr, 0);
     if (numRead != 6) {
-      if(debugEnabled) Logger2.i(LOG_TAG, "  Failed to read remaing ID3 header bytes");
-      return;
-    }
-
+      fail("Truncated ID3 header: read " + Math.max(numRead, 0) + " of 6 remaining header bytes");
+      return false;
+    }
+
+    // The tag size is a synchsafe integer: the top bit of each of the four size
+    // bytes must be clear. A set bit means the header is corrupt, and would
+    // otherwise sign-extend into a negative tag length below.
+    for(int i = 2; i < 6; i++) {
+      if((id32hdr[i] & 0x80) != 0) {
+        fail("Invalid ID3 tag size bytes (not synchsafe): " + toHex(Arrays.copyOfRange(id32hdr, 2, 6), 4));
+        return false;
+      }
+    }
 
     long tagLen = (((long) id32hdr[5]) |
         ((long) id32hdr[4]) << 7 |
@@ -253,8 +313,8 @@
 
     numRead = reader.readBytes(input, (int) toSkip, tmp, 0);
     if (numRead != toSkip) {
-      if(debugEnabled) Logger2.i(LOG_TAG, "  Failed to read remaining ID3 tag bytes: size=" + toSkip);
-      return;
+      fail("Truncated ID3 tag: expected " + toSkip + " bytes but read " + Math.max(numRead, 0));
+      return false;
     }
 
     // Look for encoder info stored as text in the tag
@@ -272,6 +332,7 @@
       }
     }
     reader.skipBytes(input, tagLen);
+    return true;
   }
 
 
@@ -284,7 +345,7 @@
     catch(IOException ex) {
       Logger2.error(LOG_TAG, "Error parsing MP3: " + ex.toString());
       assertFailWithCause(ex);
-      info.failed = true;
+      fail("I/O error: " + ex.toString());
     }
 
     return info;
